Several parts of the theme store two values for one visual property, one for each state: read and unread colors, widths and images on circular tiles and live chips, initial and liked drawables for the like button, and correct and incorrect colors for trivia answers. The theme offers no way to ask for the value that fits a given state, so every consumer has to write that choice itself and can easily swap the two. Let callers get the right value directly from the theme by passing the state. Existing properties and their values must stay as they are.

The theme classes here are plain value holders, and several of them describe a two-state property as a pair of sibling constructor properties. The title colors of a circular tile are unreadTextColor and readTextColor, the live chip has readImage and unreadImage, LikeTheme has initial and liked, and TriviaQuizTheme has correctColor and incorrectColor. In each pair the two members share a type, and the only thing that separates them is the name.

The classes stop at storing those pairs. A consumer that knows whether a story is read still has to write an if over two names to get one color. Nothing helps when the branches are reversed, because both sides have the same type and the result compiles and draws a plausible but wrong color. A circular tile multiplies the chance of that mistake, since its title color, indicator color, border width, chip background and chip image all follow the same read state.

I want the choice to sit next to the values it chooses between. Each class that owns such a pair gets a small member function that takes the state as a Boolean and returns the matching member. The circular TitleTheme gets textColor, CircularTileTheme gets indicatorColor and borderWidth, LiveChipTheme gets backgroundColor and image, LikeTheme gets icon, and TriviaQuizTheme gets answerColor. The parameter names isRead, isLiked and isCorrect say what true means at the call site.

I considered one grouped object per state, such as a set of values for a read tile and another for an unread one. That would change the shape of the constructors, and the code that builds these themes would have to follow. It would also force the title, border and chip into one type although they belong to different classes. Functions on the existing classes leave the constructors alone, so whatever builds a theme today keeps working.

An enum for the state is the other option. It would read well for tiles, but the like button and the trivia answer have their own meanings for the two states, so it would take three enums or one vague one. Each of these states has exactly two values, which a Boolean expresses fully. A named argument, as in borderWidth(isRead = true), keeps the call readable.

Take a circular TitleTheme with unreadTextColor 0xFF000000 and readTextColor 0xFF888888. Today a caller with a read story must know to pick readTextColor, and a reversed condition gives it 0xFF000000. With the new function, textColor(isRead = true) returns 0xFF888888 and textColor(isRead = false) returns 0xFF000000. In the same way, a tile with unreadBorderWidth 2 and readBorderWidth 1 returns 1 from borderWidth(true) and 2 from borderWidth(false). That result is still a raw dp count, so the function carries the Dimension annotation with the DP unit and converts nothing.

The live chip images need more thought because both are nullable. Suppose unreadImage is set and readImage is null. I could let image(isRead = true) fall back to the unread drawable, but that would show the unread look on a story that has been read, and it would hide from the caller that no read image is configured. So image returns null in that case, exactly what reading readImage gives today. The caller keeps its own handling of a missing image, and the comment on the function says that the other image is not used instead.

LiveChipTheme also differs in that its properties are var. If a function captured a value once, it could return a stale color after a reassignment. The new functions have expression bodies that read the property on each call, so if readImage is replaced, the next image(true) returns the replacement. I note this in the comment on backgroundColor, because LiveChipTheme is the one class where two calls with the same argument may return different results.

The data class behaviour is not affected. Generated equality, hashing, copy and component functions come from the primary constructor properties, and I add none there. The functions hold no state of their own. Existing code that reaches a chip through tiles.circularTile.liveChip and reads the pair directly still compiles and gets the same values, and call sites can move to the functions one at a time.

The color functions carry ColorInt so that lint still treats their results as packed colors and not as resource ids. Without the annotation, a caller moving from the annotated property to the function would lose that check. LikeTheme.icon returns a non-null drawable, because both of its members are non-null, so it adds no null handling for the like button.

Two comments should change along with the code. The file header explains how callers use the tree, so it should say that state pairs can be picked through functions that take the state. The comment on CircularTileTheme describes the split between read and unread values, and it is the natural place to point to indicatorColor and borderWidth. Everything else those comments say about the values stays true.

A test should build each class with two distinct values and assert both arguments of every function, since a reversed branch is the main way this could go wrong and equal values would hide it. For the live chip it should also pin down that image(true) is null when only unreadImage is set, and that a reassigned property shows up in the next call. None of the functions needs a Context. The view holders and composables that choose between these pairs by hand can probably use the functions later, but each of those conditions still has to be checked before it is replaced.

@@ -5,6 +5,9 @@
  * branch through resolve, which picks light or dark from the list view style and, for AUTO, from
  * the context. Integers marked @ColorInt hold packed ARGB colors, and those marked @Dimension hold
  * raw dp or sp counts; the annotations only inform lint and nothing here converts them to pixels.
+ * Where a class keeps one value per state, such as read and unread or initial and liked, it also
+ * has a function that takes the state as a Boolean and returns the matching value. The properties
+ * themselves stay public, so a caller that needs both values can still read them.
  * As data classes, every level compares by value and can be varied through copy.
  */
 package com.torsano.theme
@@ -157,7 +160,8 @@
             /**
              * Circular tile styling, with separate indicator colors and dp border widths for the
              * read and unread states. The title colors are split the same way through the nested
-             * TitleTheme.
+             * TitleTheme. When the read state is known, [indicatorColor] and [borderWidth] return
+             * the value for it.
              */
             data class CircularTileTheme(
                 val title: TitleTheme,
@@ -174,7 +178,31 @@
                 data class TitleTheme(
                     @ColorInt val unreadTextColor: Int,
                     @ColorInt val readTextColor: Int,
-                )
+                ) {
+                    /**
+                     * Title color for the given read state, [readTextColor] when [isRead] is true
+                     * and [unreadTextColor] otherwise.
+                     */
+                    @ColorInt
+                    fun textColor(isRead: Boolean): Int =
+                        if (isRead) readTextColor else unreadTextColor
+                }
+
+                /**
+                 * Indicator color for the given read state, [readIndicatorColor] when [isRead] is
+                 * true and [unreadIndicatorColor] otherwise.
+                 */
+                @ColorInt
+                fun indicatorColor(isRead: Boolean): Int =
+                    if (isRead) readIndicatorColor else unreadIndicatorColor
+
+                /**
+                 * Border width for the given read state, [readBorderWidth] when [isRead] is true
+                 * and [unreadBorderWidth] otherwise. The result is a raw dp count.
+                 */
+                @Dimension(unit = Dimension.DP)
+                fun borderWidth(isRead: Boolean): Int =
+                    if (isRead) readBorderWidth else unreadBorderWidth
             }
 
             /**
@@ -229,7 +257,22 @@
             @ColorInt var textColor: Int,
             var readImage: ThemeBuilder.StorytellerResource.StorytellerDrawable?,
             var unreadImage: ThemeBuilder.StorytellerResource.StorytellerDrawable?,
-        )
+        ) {
+            /**
+             * Chip background for the given read state. The property is read on every call, so a
+             * reassigned color shows up in the next result.
+             */
+            @ColorInt
+            fun backgroundColor(isRead: Boolean): Int =
+                if (isRead) readBackgroundColor else unreadBackgroundColor
+
+            /**
+             * Chip image for the given read state, or null when that state has no image. The image
+             * of the other state is not used instead.
+             */
+            fun image(isRead: Boolean): ThemeBuilder.StorytellerResource.StorytellerDrawable? =
+                if (isRead) readImage else unreadImage
+        }
 
         /**
          * Holds all customization options for the player
@@ -260,7 +303,14 @@
             data class LikeTheme(
                 val initial: ThemeBuilder.StorytellerResource.StorytellerDrawable,
                 val liked: ThemeBuilder.StorytellerResource.StorytellerDrawable,
-            )
+            ) {
+                /**
+                 * Drawable for the given like state, [liked] when [isLiked] is true and [initial]
+                 * otherwise.
+                 */
+                fun icon(isLiked: Boolean): ThemeBuilder.StorytellerResource.StorytellerDrawable =
+                    if (isLiked) liked else initial
+            }
         }
 
         /**
@@ -301,7 +351,15 @@
             data class TriviaQuizTheme(
                 @ColorInt val correctColor: Int,
                 @ColorInt val incorrectColor: Int,
-            )
+            ) {
+                /**
+                 * Color for a trivia answer, [correctColor] when [isCorrect] is true and
+                 * [incorrectColor] otherwise.
+                 */
+                @ColorInt
+                fun answerColor(isCorrect: Boolean): Int =
+                    if (isCorrect) correctColor else incorrectColor
+            }
         }
 
         /**
